People whose attendance is still undecided can only be ticked one checkbox at a time, which is tedious on a long sign-in list. The screen that owns the list should be able to tick or clear all of them in one go. Headers, footers and people whose attendance is already decided must stay untouched, and the existing listener must hear about every row that changes.

The listener's comment says it is called from every content row's checkbox click, and that is the only way it describes for a checked value to reach the screen. For someone confirming a whole day's sign-ins, that means one tap per person. The screen could loop over the shared list and set the models itself, but it would then need to know which statuses still offer a checkbox. That rule sits inside the bind code: status "0" or "-1" keeps the checkbox visible, and anything else hides it and shows the state text.

So the bulk operation belongs in the adapter, as a public `setAllChecked(boolean)`. It must agree exactly with what the user sees, because ticking a row whose checkbox is hidden would select someone nobody can untick. Rather than write the status comparison a second time, I move it into a small `isSelectable` helper and have the bind code call its negation. The old condition is "not "0" and not "-1"", and the negated helper is the same by De Morgan, so "0" still shows the checkbox and "1" still shows the state text.

The listener needs care. `CognizanceActivity` passes its own `OnCheckedChangeListener` when it builds the adapter, and it probably keeps a selection or a count from those calls. Changing the models silently would leave that out of step, so each changed row is reported with its position and new value, before the model is updated; I believe this is the order a click uses. Rows that already hold the wanted value are skipped, since a second report of the same value could be counted twice. The comment on the listener field has to mention this second source of calls, and that the listener must be non-null there too.

For redrawing I prefer `notifyItemChanged` on each changed row over `notifyDataSetChanged`, because headers, decided rows and rows already in the right state have nothing new to show. The list mixes element types, so the loop asks `getItemViewType` first and only casts content rows to `SignModel`. An empty list, or one with no undecided rows, simply results in no calls. The loop runs by index, which gives the listener the adapter position directly.

Take a header at 0, then an unchecked row with status "0" at 1, a checked row with "-1" at 2 and an unchecked row with "1" at 3. Today, ticking everyone undecided means tapping row 1 by hand. With `setAllChecked(true)` the listener gets one call, position 1 with true, and row 3 stays unchecked. A following `setAllChecked(false)` reports rows 1 and 2 with false. A test should pin down those calls, that the model still holds its old value while the listener runs, and that row 3 is never touched.

@@ -44,8 +44,8 @@
      */
     ArrayList<Object> models = null;
     /**
-     * Called from every content row's checkbox click. It must be non-null if any SignModel row is
-     * clicked.
+     * Called from every content row's checkbox click and for every row that setAllChecked changes.
+     * It must be non-null if either of these happens.
      */
     OnCheckedChangeListener listener = null;
 
@@ -248,8 +248,7 @@
 
             // Status "0" or "-1" leaves the row selectable with the checkbox. Any other status
             // hides the checkbox and shows the state text instead.
-            if (!((SignModel) models.get(position)).getStatus().equals("0") &&
-                    !((SignModel) models.get(position)).getStatus().equals("-1"))
+            if (!isSelectable((SignModel) models.get(position)))
             {
                 ((SignInContentHolder) holder).adapter_sign_content_cb.setVisibility(View.GONE);
                 ((SignInContentHolder) holder).adapter_sign_content_state.setVisibility(View.VISIBLE);
@@ -304,4 +303,34 @@
         // rows shown.
         return models.size();
     }
+
+    /**
+     * Sets every selectable content row to the given checked value. Rows that already have that
+     * value are skipped. The listener hears of each changed row before its SignModel is updated.
+     */
+    public void setAllChecked(boolean isChecked)
+    {
+        for (int i = 0; i < models.size(); i++)
+        {
+            if (getItemViewType(i) != CHILD)
+            {
+                continue;
+            }
+            SignModel model = (SignModel) models.get(i);
+            if (isSelectable(model) && model.isChecked() != isChecked)
+            {
+                listener.onCheckChanged(i, isChecked);
+                model.setIsChecked(isChecked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only undecided rows, with status "0" or "-1", offer a checkbox.
+     */
+    private static boolean isSelectable(SignModel model)
+    {
+        return model.getStatus().equals("0") || model.getStatus().equals("-1");
+    }
 }
